Integer constants lose their real type in several common places. A `true` returned from a boolean method, a `'a'` written into a `char[]`, a flag assigned to a boolean local, and a constant that reaches its consumer through a stack duplicate all come out as plain ints. Elements read from a `boolean[]` are likewise typed by opcode alone. These values should carry the type their destination or array declares, so that the resulting bones match the code. When consumers compete, or the value does not fit the declared type, resolution should settle on int instead of failing or mistyping the constant.

The JVM has no separate instructions for pushing a boolean, byte, char or short. They all arrive as ints, so the resolver has to recover the type from whatever consumes the constant. `resolveIntLikeTypeOf` does this by asking `typesRelatedToFrameValue` for the set of consumer types: a single type is used directly, an empty set means `JavaIntType`, and anything else raises an error.

The weak part is which consumers can answer. `typeOfDataAtIndexForOperationFrameValue` looks only at the consuming instruction and an operand index, and it ends in `else -> null`. That works where the instruction carries a descriptor, as the invokedynamic branch does. A return, a local store and an array store carry no descriptor, so they probably all reach that final branch and contribute nothing.

Take `return true` in a boolean method. The constant is 1 and its consumer is the return. Today no type is found, `types.none()` holds, and the constant becomes int 1. A `'a'` stored into a `char[]` goes the same way: the stored value is operand 2 of a `CASTORE`, nothing answers for it, and it becomes int 97. With the new branches the first yields boolean and the second yields char, while the array index at operand 1 still yields no type and stays int.

The information is already at hand in each case. A `ReturnOperationFrameValue` holds the expected return value, whose type is the method's declared one. A store has its variable in `frameValuesToVariables`, which the header comment says is passed in from outside. A `TernaryOperationFrameValue` holds the array reference in `value1`, and that reference's type gives the element type. I read the frame value's own `type` rather than calling `get()` on it, because the expected value may not have been translated yet when the constant is. That `expected` exposes `type` like other frame values is an inference I still want the compiler to confirm.

I considered deriving array element types from the opcode, since `CASTORE` can only mean char. That breaks down for `BASTORE`, which writes to both `byte[]` and `boolean[]`. Asking the array works for every opcode, so a small `elementTypeOf` helper is the better basis.

The same ambiguity exists on the reading side. The primitive array loads pass `OpcodeHelper.typeOf(opcode)` to `arrayLoad`, and a function that sees only `BALOAD` cannot tell a boolean element from a byte one. `AALOAD`, a few lines further down, already uses the array's `reducedType`. I let both paths use the helper. The primitive loads fall back to the opcode's type when the reference has no array type, and `AALOAD` keeps its existing fallback to the reference's type. Fixing only the stores would leave a boolean written as `true` and read back under a type that ignores the array.

Stack duplicates are the next gap. In a chained assignment such as `local = flag = true`, the constant is duplicated, one copy goes to the field and the other value goes to the local. The current search looks only at direct successors, so the field's type never gets back to the constant. Since a duplicate only forwards its operand, `typesRelatedToFrameValue` now continues from the copy to the copy's own consumers. It does not continue past a store, because the variable is the declaration that matters there.

I write that search as a worklist with a `visited` set rather than as plain recursion. Shuffles inside a loop could in principle lead back to a value already seen, and the set guarantees termination without my having to prove that such graphs never occur. The edge lookup moves into `consumersOf`, which still builds the same subgraph and reads the same `INDEX` tag.

Seeing more consumers means more disagreement, and the present rule turns disagreement into an error. If the boolean field in that chained assignment were paired with a local whose variable is typed int, the set would hold boolean and int, and keeping the `error` call would make a method fail that resolves today. An int slot accepts any of the narrower values at the JVM level, so int should not compete. The new rule therefore considers only narrower types and picks boolean in this example.

When two narrower types really conflict, say boolean and byte for the value 1, I fall back to int. This is a deliberate change from the exception: int is what the operand stack holds, and one ambiguous constant is a poor reason to abandon the method. The cost is that such a conflict no longer announces itself except through the existing trace line, which prints the set of types.

`resolveIntLikeTypeOf` already receives `value` but never uses it. I now use it to discard types that cannot hold the constant. With 200 and a single byte consumer, the present lines return byte; the new ones find 200 outside the byte range and return int. For boolean only 0 and 1 qualify, and char covers 0 to 0xFFFF. This keeps a narrow constant from misrepresenting the number that was pushed.

`consumersOf` also drops the assumption behind `inEdges.single()`. A value that fills two slots of one consumer now yields two entries, each with its own index, instead of throwing. An edge without an index is still passed on, because returns and stores do not need one. The remaining branches sit behind an `index == null` check, so a missing index gives them no type, as before.

One thing has to be checked beyond these lines. Narrower constants can now turn up where control flow joins, and the merging of types there probably already copes with boolean and char constants passed as call arguments, but a conditional return deserves a run. I also leave comparisons alone: typing a constant after the other operand of a comparison is a guess rather than a declaration. Callers are unaffected in form, since `InstructionsTransformTask` constructs the resolver and calls `resolveOrNull`, and neither signature changes.

Tests should pin the constant's type for a boolean return, for stores into `boolean[]`, `byte[]` and `char[]` with the index staying int, and for a boolean local. A read from a `boolean[]` should give a boolean expression, and one from a `byte[]` a byte expression. A duplicated constant feeding a boolean field and an int local should come out boolean. Finally, a boolean and byte conflict, and 200 offered to a byte slot, should both come out as int.

@@ -6,9 +6,10 @@
  * instructions (jumps, switches, stores, throws, monitors, void calls, returns) become statements
  * appended to builderContext under their label, and their resolvers return null; value-producing
  * instructions return a value, spilled into a temporary unless it flows straight into a store.
- * Int-like constants take their Java type from the operand slots that consume them, which is what
- * the data-only valueDataGraph is for. frameValuesToVariables is passed in from outside and links
- * parameter and store frame values to their variables.
+ * Int-like constants take their Java type from whatever consumes them: a descriptor slot, a local
+ * variable, an array element or the method's return type. That is what the data-only
+ * valueDataGraph is for. frameValuesToVariables is passed in from outside and links parameter and
+ * store frame values to their variables.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -484,10 +485,10 @@
         return when (val opcode = instruction.opcode) {
             IALOAD, LALOAD, FALOAD, DALOAD, BALOAD, CALOAD, SALOAD -> {
                 val arrayref = value1
-                maybeDeclareTemporaryValue(
-                    operation,
-                    expressionFactory.arrayLoad(OpcodeHelper.typeOf(opcode), arrayref, value2)
-                )
+                // BALOAD reads from both byte[] and boolean[], so the array's own element type is
+                // preferred over the type implied by the opcode.
+                val type = elementTypeOf(arrayref.type.java) ?: OpcodeHelper.typeOf(opcode)
+                maybeDeclareTemporaryValue(operation, expressionFactory.arrayLoad(type, arrayref, value2))
             }
             else -> {
                 when (opcode) {
@@ -496,10 +497,7 @@
                         // The element type comes from the reducedType of the array reference's
                         // type. If the reference's type is not a JavaArrayType, for example a null
                         // reference, that type is used as is.
-                        val type = when (val type = arrayref.type) {
-                            is JavaArrayType -> type.reducedType
-                            else -> type
-                        }.java
+                        val type = elementTypeOf(arrayref.type.java) ?: arrayref.type.java
 
                         maybeDeclareTemporaryValue(operation, expressionFactory.arrayLoad(type, arrayref, value2))
                     }
@@ -718,6 +716,16 @@
         return type to reasons
     }
 
+    /**
+     * The type of one element of the given array type, or null when the type is not an array.
+     */
+    private fun elementTypeOf(type: JavaType): JavaType? {
+        return when (type) {
+            is JavaArrayType -> type.reducedType.java
+            else -> null
+        }
+    }
+
     @Suppress("DuplicatedCode")
     private fun intLikeConstantOf(node: FrameValue, value: Int): ConstantValue {
         log.trace { "resolving int-like constant for: value: $value from: ${node.textual()}" }
@@ -732,25 +740,52 @@
     }
 
     /**
-     * Exactly one related type is used directly and no related type defaults to int. Consumers
-     * that disagree, for example one expecting boolean and another char, raise an error.
+     * An int slot accepts every narrower value, so int never competes with a narrower type. Int is
+     * the result when no consumer declares a narrower type that can hold the value, or when
+     * several such types conflict, for example boolean and byte.
      */
     private fun resolveIntLikeTypeOf(node: FrameValue, value: Int): JavaType {
         val types = typesRelatedToFrameValue(node)
         log.trace { "determined related types: $types" }
-        return when {
-            types.size == 1 -> types.first()
-            types.none() -> JavaIntType
-            else -> error("Unable to pick an appropriate int-like type from: $types")
-        }
-    }
-
-    /**
-     * Collects, for each consumer of the node, the Java type that consumer declares for the
-     * operand slot the node fills. Consumers that declare no type add nothing to the set.
-     */
-    @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
+        return types.singleOrNull { fitsNarrowType(it, value) } ?: JavaIntType
+    }
+
+    /**
+     * Collects the Java types that the consumers of the node declare for the value they receive.
+     * DUP-family and SWAP copies only forward their operand, so the search continues with their
+     * consumers. Consumers that declare no type add nothing to the set.
+     */
     private fun typesRelatedToFrameValue(node: FrameValue): Set<JavaType> {
+        val types = mutableSetOf<JavaType>()
+        // Guards against stack copies that lead back to a value already searched.
+        val visited = mutableSetOf(node)
+        val pending = ArrayDeque(listOf(node))
+        while (pending.isNotEmpty()) {
+            for ((consumer, index) in consumersOf(pending.removeFirst())) {
+                if (forwardsOperand(consumer)) {
+                    if (visited.add(consumer)) {
+                        pending.add(consumer)
+                    }
+                } else {
+                    typeOfDataAtIndexForOperationFrameValue(consumer, index)?.let { types.add(it) }
+                }
+            }
+        }
+        return types
+    }
+
+    private fun forwardsOperand(operation: OperationFrameValue): Boolean {
+        return operation is CopyOperationFrameValue && when (operation.instruction.opcode) {
+            DUP, DUP_X1, DUP_X2, DUP2, DUP2_X1, DUP2_X2, SWAP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pairs each operation that consumes the node with the operand position the node occupies
+     * there. The position is null when the connecting edge has no INDEX tag.
+     */
+    private fun consumersOf(node: FrameValue): List<Pair<OperationFrameValue, Int?>> {
         // The node itself is included, so that the subgraph built next contains both ends of every
         // edge that leaves the node.
         val successorFrameValues = valueDataGraph
@@ -760,40 +795,39 @@
 
         val relevantFrameValueSubgraph = instructions.graph.subgraph(successorFrameValues, instructions.data.toSet())
 
-        return successorFrameValues.map { frameValue ->
-            when (frameValue) {
-                is OperationFrameValue -> {
-                    // Only edges running from this node into the consumer count. Their INDEX tag
-                    // gives the operand position that the value occupies in the consumer.
-                    val inEdges = relevantFrameValueSubgraph.edgesConnecting(node, frameValue)
-                    when {
-                        inEdges.any() -> {
-                            // single() expects one data edge from this node to a given consumer.
-                            // An edge without an INDEX tag yields no type.
-                            val edgeConnectingFrameValue = inEdges.single() as Data
-                            val index = edgeConnectingFrameValue.tags
-                                .firstOrNull { it == StructureTags.INDEX }
-                                ?.value
-                                ?.toInt()
-                            if (index != null) {
-                                typeOfDataAtIndexForOperationFrameValue(frameValue, index)
-                            } else {
-                                null
-                            }
-                        }
-                        else -> null
-                    }
-                }
-                else -> null
-            }
-        }.filterNotNull()
-            .toSet()
+        return successorFrameValues.filterIsInstance<OperationFrameValue>().flatMap { consumer ->
+            // Only edges running from this node into the consumer count.
+            relevantFrameValueSubgraph.edgesConnecting(node, consumer).map { edge ->
+                val edgeConnectingFrameValue = edge as Data
+                val index = edgeConnectingFrameValue.tags
+                    .firstOrNull { it == StructureTags.INDEX }
+                    ?.value
+                    ?.toInt()
+                consumer to index
+            }.toList()
+        }
     }
 
     @Suppress("CyclomaticComplexMethod")
-    private fun typeOfDataAtIndexForOperationFrameValue(operation: OperationFrameValue, index: Int): JavaType? {
+    private fun typeOfDataAtIndexForOperationFrameValue(operation: OperationFrameValue, index: Int?): JavaType? {
         val instruction = operation.instruction
         return when {
+            // Returns and local stores take a single value, so they need no index. The type is the
+            // method's return type or the type of the variable being assigned.
+            operation is ReturnOperationFrameValue -> operation.expected.type
+            operation is CopyOperationFrameValue -> frameValuesToVariables[operation]?.type?.java
+
+            index == null -> null
+
+            // An array store takes the array, the index and the stored value, in that order. Only
+            // the stored value has the array's element type.
+            operation is TernaryOperationFrameValue -> {
+                when (index) {
+                    2 -> elementTypeOf(operation.value1.type)
+                    else -> null
+                }
+            }
+
             // CHECKCAST takes its single operand as a plain object reference, so the object type
             // is reported, not the cast target.
             index == 0 && instruction is TypeInsnNode -> {
@@ -835,4 +869,17 @@
             else -> null
         }
     }
+
+    /**
+     * True when the type is an int-like type narrower than int and the value lies in its range.
+     */
+    private fun fitsNarrowType(type: JavaType, value: Int): Boolean {
+        return when (type) {
+            is JavaBooleanType -> value in 0..1
+            is JavaByteType -> value in Byte.MIN_VALUE..Byte.MAX_VALUE
+            is JavaCharType -> value in 0..0xFFFF
+            is JavaShortType -> value in Short.MIN_VALUE..Short.MAX_VALUE
+            else -> false
+        }
+    }
 }
